The resumable pointer and view tasks in SuspendTaskLambda2 are hard to follow. Each one works out where to resume through nested negative checks, so the start comes last and the order of steps is hidden. The pointer-tracking task also buries its choice of pointer in an index-driven search, and the view task tests its suspension result in a roundabout way. Please restructure invokeSuspend so that each task reads in step order and the pointer choice stands on its own. Results, resume points, exceptions and the order of calls must stay exactly as they are, because callers depend on them.

invokeSuspend runs four tasks as one state machine: it switches on kind, and inside each kind it switches on label. The label decides where a resumed task continues, so it is the first thing a reader has to understand. At present every kind decodes it with nested negative comparisons. Kind 0 asks whether state is not 0, then whether it is not 1, then whether it is not 2, and throws in the innermost block. The start of the task, which is state 0, comes last.

That inversion is the main cause of the difficulty. To learn what happens at label 1 in kind 0, I have to find the else that belongs to the second comparison. Kind 1 has the same shape, and kind 3 goes further by putting the whole handling of the children inside the label 1 branch of the inner if. Nothing is wrong with the behaviour, but a future fix to one step could easily land in the wrong branch.

I want each kind to use a when on label, with 0 first, the resume points after it, and an else that throws. The throw keeps its type, IllegalStateException, and its exact message. With label 5 in kind 0, the present code passes all three comparisons and throws. The new when matches neither 0 nor 1, 2 and reaches the else, which throws the same exception.

The order of calls inside each step matters. On a fresh start, CoroutineSupport.checkResult runs before receiver is cast, while on a resume the cast comes first. I keep both orders rather than moving checkResult to the top of invokeSuspend. A shared call there would be shorter, but it would change which failure surfaces when both the result and the receiver are bad, and a tidy-up has no business changing that.

In kind 0, labels 1 and 2 do the same two things on resume: they read the scope back and check the result. They differ only in that label 2 skips the first-press handling. One branch for 1 and 2 is therefore enough, and resumedWithEvent can become a val computed as label == 2. It has to be computed before the first-press handling, because that block sets label to 2 as it goes. Starting from label 0 gives false, so a press that arrives without suspending is still handled as the first press.

The loop in kind 0 mixes three jobs: collecting the pressed changes, finding the tracked pointer among them, and storing the result in the tracker. The search uses a counter declared before the collecting loop, a while (true), and a match variable that is reset to null on exit. I move the choice into selectChange and the two tracker assignments into followPointer. The first-press code needs the same two assignments, so it uses followPointer as well.

selectChange reads tracker.pointerId once, whereas the present loop reads it for every candidate. Nothing in that loop writes to the tracker, so the comparison sees the same value. When pointerId is null no candidate matches, and ListUtils.elementOrNull decides, as it does now. I keep pressed as an ArrayList, filled through filterTo, so elementOrNull still receives the type it is given today.

Take a tracker on pointer 1 and an event where 1 is up and 2 is down at (40, 60). Today pressed holds only the change for 2. The search compares 2 with 1, runs off the end at index 1, and falls back to elementOrNull, which probably returns the first element. The tracker then holds pointer 2 and (40, 60). Under the new code firstOrNull finds no match, the same elementOrNull call picks the same change, and followPointer stores the same two values.

If 1 is still down and listed after 2, the present search skips index 0 and stops at index 1, and firstOrNull also returns the change for 1. When every pointer is up, pressed is empty and the task clears pointerId and completes with unit. I considered testing for an empty list before the selection, but that would rest on what elementOrNull does with an empty list, so the test stays where it is. The only difference at the end is that the task returns unit directly instead of assigning outcome and breaking out.

The variable outcome is a further source of confusion. It starts as the suspension marker, is compared against as the marker, and later becomes unit in kinds 0, 1 and 3. I replace it with a val named suspended, the name kind 2 already uses, and return UnitMarker.VALUE where a task completes. Each comparison then says what it tests, and no reader has to check whether the variable has been reassigned by that point.

Kind 1 declares its scope as lateinit because the release path never assigns it. I would rather have the structure show that. If label is 2, only the result is checked. Otherwise the scope is a local val, assigned by a when that covers 0 and 1 and throws for the rest. The press handling and the second wait sit in that same block, so the compiler guarantees that the scope is set before awaitRelease uses it. Both paths then meet at the release, which may be null as before.

Kind 3 ends its child handling with the condition (if (next !== outcome) unit else next) === outcome. That holds only when next is the marker, which happens only when the iterator has an element. For a view that is not a ViewGroup, resuming at label 1 gives unit today and returns unit directly in the new form. For an empty group, receiver is cleared, label becomes 2 and the task still completes with unit. For a group with children, pendingIterator, state and nextStep are set in the same order and the marker is returned.

I also thought about moving each kind into its own method. That would make invokeSuspend very short, but it would re-indent nearly everything, including the press handling and the event loop in kind 2, which are fine as they stand. Flattening the dispatch in place fixes the real difficulty while leaving those parts alone. For the same reason I leave the repeated receiver and label assignments before each wait, since they state the resume point right where the wait happens.

Tests should pin the behaviour down per kind and label. For kind 0 that means a first press delivered both with and without suspension, a switch from a lifted pointer to another one, and completion when all are up. For kind 1 it means a null and a non-null release. For kind 2 it is enough that each event reaches the callback and the marker is returned. Kind 3 needs a plain view, an empty group and a group with children. Each kind should also get an unknown label and assert the exception and its message.

@@ -73,53 +73,61 @@
         }
     }
 
+    /** Makes [tracker] follow the pointer of [change] at the position that the change reports. */
+    private fun followPointer(tracker: TaskSource, change: PointerChange) {
+        tracker.pointerId = PointerIdValue(change.id)
+        tracker.position = OffsetValue(change.position)
+    }
+
+    /**
+     * Chooses the change to follow from [pressed]. The pointer that is already being tracked wins
+     * while it is pressed. Otherwise ListUtils.elementOrNull takes one from the list, and a null
+     * result means that the tracker stays as it is.
+     */
+    private fun selectChange(tracker: TaskSource, pressed: ArrayList<Any?>): PointerChange? {
+        val current = tracker.pointerId
+        val match = pressed.firstOrNull { current != null && (it as PointerChange).id == current.value }
+        return (match ?: ListUtils.elementOrNull(pressed)) as PointerChange?
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         when (kind) {
             0 -> {
                 val tracker = captured as TaskSource
-                var outcome: Any? = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val scope: DensityCoroutineScope
                 // set when resuming with an awaited event, which skips the first-press handling
-                var resumedWithEvent = false
+                val resumedWithEvent = label == 2
                 // Label 1 resumes with the first press as value. Label 2 resumes with a pointer
                 // event and goes straight to the loop.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        scope = receiver as DensityCoroutineScope
-                        CoroutineSupport.checkResult(value)
-                        resumedWithEvent = true
-                    } else {
-                        scope = receiver as DensityCoroutineScope
-                        CoroutineSupport.checkResult(value)
-                    }
-                } else {
-                    CoroutineSupport.checkResult(value)
-                    scope = receiver as DensityCoroutineScope
-                    receiver = scope
-                    label = 1
-                    value = PointerGestures.awaitFirstPress(scope, this, 2)
-                    if (value === outcome) {
-                        return outcome
-                    }
+                when (label) {
+                    0 -> {
+                        CoroutineSupport.checkResult(value)
+                        scope = receiver as DensityCoroutineScope
+                        receiver = scope
+                        label = 1
+                        value = PointerGestures.awaitFirstPress(scope, this, 2)
+                        if (value === suspended) {
+                            return suspended
+                        }
+                    }
+                    1, 2 -> {
+                        scope = receiver as DensityCoroutineScope
+                        CoroutineSupport.checkResult(value)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (!resumedWithEvent) {
                     val change = value as PointerChange
                     // The first press's id and position seed the tracker before any later events
                     // are read on the Main pass.
-                    val id = change.id
-                    tracker.pointerId = PointerIdValue(id)
-                    val position = change.position
-                    tracker.position = OffsetValue(position)
+                    followPointer(tracker, change)
                     receiver = scope
                     label = 2
                     value = scope.awaitEvent(PointerPass.Main, this)
-                    if (value === outcome) {
-                        return outcome
+                    if (value === suspended) {
+                        return suspended
                     }
                 }
                 // Each event is reduced to its pressed changes, and the tracker stays on the
@@ -128,89 +136,52 @@
                 // B, and pointerId and position become B's.
                 do {
                     val changes = (value as PointerEventData).changes as List<*>
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    var i = 0
-                    for (j in 0 until size) {
-                        val item = changes[j]
-                        if ((item as PointerChange).pressed) {
-                            pressed.add(item)
-                        }
-                    }
-                    val count = pressed.size
-                    // prefer the pointer that is already being tracked
-                    var match: Any? = null
-                    while (true) {
-                        if (i >= count) {
-                            match = null
-                            break
-                        }
-                        match = pressed[i]
-                        val id = (match as PointerChange).id
-                        val current = tracker.pointerId
-                        if (current != null && id == current.value) {
-                            break
-                        }
-                        i++
-                    }
-                    var change = match as PointerChange?
-                    if (change == null) {
-                        // No pressed change carries the tracked id, so one is taken from pressed
-                        // by ListUtils.elementOrNull. A null result leaves the tracker unchanged
-                        // until the empty check below.
-                        change = ListUtils.elementOrNull(pressed) as PointerChange?
-                    }
+                    val pressed = changes.filterTo(ArrayList<Any?>(changes.size)) {
+                        (it as PointerChange).pressed
+                    }
+                    val change = selectChange(tracker, pressed)
                     if (change != null) {
-                        val id = change.id
-                        tracker.pointerId = PointerIdValue(id)
-                        val position = change.position
-                        tracker.position = OffsetValue(position)
+                        followPointer(tracker, change)
                     }
                     // Once all pointers are up, the task ends: pointerId is cleared, position
                     // keeps its last value, and the lambda completes with unit.
                     if (pressed.isEmpty()) {
                         tracker.pointerId = null
-                        outcome = UnitMarker.VALUE
-                        break
+                        return UnitMarker.VALUE
                     }
                     // scope is stored back into receiver before every suspension because the
                     // label-2 resume path reads it from there.
                     receiver = scope
                     label = 2
                     value = scope.awaitEvent(PointerPass.Main, this)
-                } while (value !== outcome)
-                return outcome
+                } while (value !== suspended)
+                return suspended
             }
             1 -> {
-                var outcome: Any? = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                lateinit var scope: DensityCoroutineScope
-                // set when resuming after the release was awaited
-                var released = false
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        CoroutineSupport.checkResult(value)
-                        // The release path never reads scope. That is why the lateinit stays
-                        // unassigned here and why receiver can be cleared before the second wait.
-                        released = true
-                    } else {
-                        scope = receiver as DensityCoroutineScope
-                        CoroutineSupport.checkResult(value)
-                    }
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                if (label == 2) {
+                    // Label 2 resumes with the release. This path never reads the scope, which is
+                    // why receiver can be cleared before the second wait.
+                    CoroutineSupport.checkResult(value)
                 } else {
-                    CoroutineSupport.checkResult(value)
-                    scope = receiver as DensityCoroutineScope
-                    receiver = scope
-                    label = 1
-                    value = CoroutineSupport.awaitDown(scope, this)
-                    if (value === outcome) {
-                        return outcome
-                    }
-                }
-                if (!released) {
+                    val scope: DensityCoroutineScope
+                    when (label) {
+                        0 -> {
+                            CoroutineSupport.checkResult(value)
+                            scope = receiver as DensityCoroutineScope
+                            receiver = scope
+                            label = 1
+                            value = CoroutineSupport.awaitDown(scope, this)
+                            if (value === suspended) {
+                                return suspended
+                            }
+                        }
+                        1 -> {
+                            scope = receiver as DensityCoroutineScope
+                            CoroutineSupport.checkResult(value)
+                        }
+                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
                     val change = value as PointerChange
                     // The press is consumed before its position is written into the PositionHolder
                     // state.
@@ -223,8 +194,8 @@
                     receiver = null
                     label = 2
                     value = PointerGestures.awaitRelease(scope, PointerPass.Main, this)
-                    if (value === outcome) {
-                        return outcome
+                    if (value === suspended) {
+                        return suspended
                     }
                 }
                 // The awaited release may be null. Only a non-null change is consumed, and the
@@ -233,29 +204,28 @@
                 if (change != null) {
                     change.consume()
                 }
-                outcome = UnitMarker.VALUE
-                return outcome
+                return UnitMarker.VALUE
             }
             2 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
                 val scope: DensityCoroutineScope
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = receiver as DensityCoroutineScope
-                    CoroutineSupport.checkResult(value)
-                } else {
-                    CoroutineSupport.checkResult(value)
-                    scope = receiver as DensityCoroutineScope
-                    receiver = scope
-                    label = 1
-                    // Events are awaited on the Initial pass, while kinds 0 and 1 use Main.
-                    value = scope.awaitEvent(PointerPass.Initial, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                when (label) {
+                    0 -> {
+                        CoroutineSupport.checkResult(value)
+                        scope = receiver as DensityCoroutineScope
+                        receiver = scope
+                        label = 1
+                        // Events are awaited on the Initial pass, while kinds 0 and 1 use Main.
+                        value = scope.awaitEvent(PointerPass.Initial, this)
+                        if (value === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> {
+                        scope = receiver as DensityCoroutineScope
+                        CoroutineSupport.checkResult(value)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // forwards every event to the callback until cancelled
                 do {
@@ -269,52 +239,44 @@
             }
             else -> {
                 val view = captured as View
-                var outcome: Any? = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    val unit = UnitMarker.VALUE
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        CoroutineSupport.checkResult(value)
-                    } else {
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        CoroutineSupport.checkResult(value)
+                        val builder = receiver as ActivityProvider
+                        receiver = builder
+                        label = 1
+                        // The result of visit is ignored and the lambda reports suspension. It
+                        // continues only when something resumes it at label 1.
+                        builder.visit(view, this)
+                        return suspended
+                    }
+                    1 -> {
                         val builder = receiver as ActivityProvider
                         CoroutineSupport.checkResult(value)
                         // A view that is not a group finishes here with unit; a group goes on to
                         // its children.
-                        if (view is ViewGroup) {
-                            receiver = null
-                            label = 2
-                            // continue with the children of the group
-                            val children = ChildIterator(GroupLambda(view, 7))
-                            val next: Any?
-                            if (!children.iterator.hasNext()) {
-                                next = unit
-                            } else {
-                                builder.pendingIterator = children
-                                builder.state = 2
-                                builder.nextStep = this
-                                next = outcome
-                            }
-                            // This is the same as testing next against the suspension marker,
-                            // which only the non-empty branch produces.
-                            if ((if (next !== outcome) unit else next) === outcome) {
-                                return outcome
-                            }
-                        }
-                    }
-                    outcome = unit
-                } else {
-                    CoroutineSupport.checkResult(value)
-                    val builder = receiver as ActivityProvider
-                    receiver = builder
-                    label = 1
-                    // The result of visit is ignored and the lambda reports suspension. It
-                    // continues only when something resumes it at label 1.
-                    builder.visit(view, this)
-                }
-                return outcome
+                        if (view !is ViewGroup) {
+                            return UnitMarker.VALUE
+                        }
+                        receiver = null
+                        label = 2
+                        val children = ChildIterator(GroupLambda(view, 7))
+                        // a group without children has nothing left to wait for
+                        if (!children.iterator.hasNext()) {
+                            return UnitMarker.VALUE
+                        }
+                        builder.pendingIterator = children
+                        builder.state = 2
+                        builder.nextStep = this
+                        return suspended
+                    }
+                    2 -> {
+                        CoroutineSupport.checkResult(value)
+                        return UnitMarker.VALUE
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
             }
         }
     }
